When a vote stops, the result dialog is requested by four nearly identical long calls that differ only in title and end label. State the shared parts once, so a later change to the dialog cannot miss a vote type. Users should notice no difference.

The stop handling picks a result dialog by vote type, and each of the four branches spells out the whole DialogUtil.showSignResultDialog call. In all four, the activity, stopResponse.getEndUtcTime() and the R.string.sign_result_content text are the same. Only two string resources vary, the title and the label for the end time. Those two are buried in very long lines, so it is hard to see what actually distinguishes a sign-in from an answer vote, and any change to the shared arguments has to be repeated four times.

I keep the branches and move the call into a private method that takes the response and the two resource ids. The obvious alternative is to let the chain choose two ids into local variables and make one call after it. But the chain has no final else, and a type outside the four shows no result dialog, so that version would need an extra check for "nothing chosen". With the branches still making the call, an unmatched type simply falls past them as it does now.

Take a stop response of type VOTE_TYPE_EVALUATION. Today the branch passes the text of str_end_evaluation, the response's end time, the text of evaluation_end_time and the text of sign_result_content. With the new method the branch hands over the ids of the first and third, and the method resolves them and passes the same four values in the same order. For a type such as 4, no branch matches before or after, and no result dialog opens.

MessageRepository calls alertVoteStop with the response, and that signature stays as it is, so nothing has to follow there. The one new risk is that both ids are plain ints, so swapping them would still compile. A test should therefore pin the title and end label for each of the four types, and check that an unknown type opens no result dialog.

@@ -650,13 +650,13 @@
             // Each type gets its own title and end label, together with the server end time. Any
             // other type shows no result dialog.
             if (stopResponse.getVoteType() == VOTE_TYPE_SIGN) {
-                DialogUtil.showSignResultDialog(activity, activity.getString(R.string.sign_complete), stopResponse.getEndUtcTime(), activity.getString(R.string.sign_content2), activity.getString(R.string.sign_result_content));
+                showStopResultDialog(stopResponse, R.string.sign_complete, R.string.sign_content2);
             } else if (stopResponse.getVoteType() == VOTE_TYPE_ANSWER) {
-                DialogUtil.showSignResultDialog(activity, activity.getString(R.string.answer_end), stopResponse.getEndUtcTime(), activity.getString(R.string.answer_end_time), activity.getString(R.string.sign_result_content));
+                showStopResultDialog(stopResponse, R.string.answer_end, R.string.answer_end_time);
             } else if (stopResponse.getVoteType() == VOTE_TYPE_EVALUATION) {
-                DialogUtil.showSignResultDialog(activity, activity.getString(R.string.str_end_evaluation), stopResponse.getEndUtcTime(), activity.getString(R.string.evaluation_end_time), activity.getString(R.string.sign_result_content));
+                showStopResultDialog(stopResponse, R.string.str_end_evaluation, R.string.evaluation_end_time);
             } else if (stopResponse.getVoteType() == VOTE_TYPE_VOTE) {
-                DialogUtil.showSignResultDialog(activity, activity.getString(R.string.vote_end), stopResponse.getEndUtcTime(), activity.getString(R.string.vote_end_time), activity.getString(R.string.sign_result_content));
+                showStopResultDialog(stopResponse, R.string.vote_end, R.string.vote_end_time);
             }
             if(floatWindow!=null&& floatWindow.isFloatShowing()&&meetingSettings.isAudioMuted()){
                 floatWindow.backToCallActivity();
@@ -669,6 +669,15 @@
 
     }
 
+
+    /**
+     * Shows the result dialog of a stopped vote. Only the title and the end label depend on the
+     * vote type; the end time comes from the response, and the content text is always the same.
+     */
+    private void showStopResultDialog(VoteStopResponse stopResponse, int titleId, int endLabelId) {
+        DialogUtil.showSignResultDialog(activity, activity.getString(titleId), stopResponse.getEndUtcTime(),
+                activity.getString(endLabelId), activity.getString(R.string.sign_result_content));
+    }
 
     public void alertPublicAnswer(PublicAnswerResponse publicAnswerResponse){
         // The public result is stored before it is shown, so the detail type observer can show it
